On a device without the compass feature, or when the compass is switched off, the standstill filter add step in the positioning chain has no failure handling. A failure reply there probably goes unnoticed instead of stopping initialisation with a numbered error, unlike every other step. The seventeen copies of the failure handling differ only in their step number, which is how that gap slipped in. Every step should fail the same way. The standstill step should report the same step number on both paths. The existing error texts must stay as they are.

initialize() builds one long SequenceBuilder run, and every step in it is a seq.first or seq.next call followed by a success handler and, in all but one case, a failure handler. The failure handlers are anonymous IFailureHandler classes. Each one formats "Failed to initialize positioning: error N-%s-%08x" with the reply id and handle, logs the text through Timber.e and throws an IllegalStateException with it. The only thing that differs between them is the literal step number N, which runs from 1 to 17. Together they take up a large part of the method. The comment explaining the numbering scheme sits inside the first handler only.

The duplication hides a real gap. On the compass path the standstill filter add step gets the handler for step 3. On the no-compass path, the branch that sends the standstill reply straight to the DTM request attaches only onSuccess and no onFailure. I cannot tell from this class what SequenceBuilder does with a step that has no failure handler. Probably the failure reply either ends the run as a normal reply, in which case start() returns non-null and initialize() reports true for a chain that was never finished, or it trips over a missing handler somewhere in the builder. Neither outcome matches the contract of every other step, which logs and throws a numbered IllegalStateException. initialize(boolean) relies on that contract: its javadoc says the finally block restores the flag even when such an exception escapes.

I want the failure behaviour to be defined once, with the step number as its only input. Every seq.onFailure call then becomes a single line naming its step. A private method that takes the step number and returns an IFailureHandler fits the file. It keeps the anonymous-class style used everywhere else in initialize(), and the step number can be a final parameter captured by the inner class, the same way the existing handlers capture fields. With that in place, the missing handler on the no-compass standstill step is one more line in the else branch. It is also harder to drop a handler by accident later, because each step now visibly ends with its own short onFailure line.

I considered going further and rebuilding the whole add phase as a table of item types walked in a loop. That would also remove the near-identical success handlers. But the success handlers store into different fields, and the two loop filters share a type, so a table would need extra plumbing to know which loop filter field a reply belongs to. It would also reshape the compass branching that the step numbering depends on. The failure side is where the concrete defect is, so I limit the rework to that. The success handlers, the seq.next calls and the compass branches stay exactly where they are.

The step numbers must not move. On the compass path the steps are numbered 1 through 15, then 17 for the sensor fusion start. On the no-compass path, step 2 is the GPS supplier add, and steps 5 to 13 cover DTM, sensor fusion, both loop filters, the map matcher, finish and the configure steps. After that come 16 for the second loop filter configure and 17 for sensor fusion. Each existing handler is replaced in place by a call with the same number it carries today, so every message a caller or a log reader can see stays character for character the same.

For the missing handler I pick step 3 on the no-compass path as well. The step is the same standstill filter add that the compass path already calls step 3. Step 4 belongs to the compass add, and that step is simply absent on this path, as it is today. Reusing 3 keeps the meaning of each number stable across both paths, which matters more to anyone decoding a logged error than having consecutive numbers.

One detail in the shared formatter needs care. The existing literals put the digit straight into the pattern, as in "error 12-%s-%08x". If I wrote the number with %d under Locale.getDefault(), the Formatter would render it with the locale's own digits, for example Arabic-Indic digits under an Arabic default locale. The text would then differ from today's. The %08x conversion is not localised, so the hex handle is safe either way. I therefore pass Integer.toString(step) into a %s slot. Under every locale, "error %s-%s-%08x" with "12" gives the same string the literal gave before.

The comment about the numbering that currently lives inside the first handler moves to the javadoc of the new helper, because that is now the one place the scheme is implemented. The first step keeps its position and its success handler. Its onFailure shrinks to a call with 1. The comment in the no-compass branch gains a sentence saying that a failure there reports step 3, like the compass path.

Here is an example with the current code on a device without the compass feature. The standstill add reply comes back as a failure with handle 255. No failure handler is registered for that step, so the outcome depends on whatever the builder does without one. Most likely no exception is thrown and nothing is logged from this class. With the change, the same reply logs and throws "Failed to initialize positioning: error 3-" followed by the reply id and "-000000ff", exactly as the compass path already does for the same failure.

A second example is a path that behaves correctly today. Say the map matcher configure step fails with handle 7. Today that throws "Failed to initialize positioning: error 12-" plus the reply id plus "-00000007". After the change the helper is called with 12 and builds that identical text. It logs it through Timber.e and throws the same IllegalStateException type, so initialize(boolean)'s finally block and any caller catching the exception see no difference.

Nothing outside initialize() changes. clear(), the getters and isInitialized() keep their behaviour. FonaModel still calls initialize() once and gets the same boolean on a successful run. GpsSupplierModule and SensorfusionModule still gate on isInitialized(), which is still set only by the final sensor fusion success. The helper is private, so no other class can start depending on it.

A test should use a fake IUnavService whose context reports no compass feature and whose standstill add reply is a failure. The test asserts that initialize() throws an IllegalStateException whose message starts with "Failed to initialize positioning: error 3-". It should also check, for a couple of other steps on both paths (say 1, 12, 14 and 16), that the message text is exactly what the literal format produced before. One run under an Arabic default locale should confirm that the step number still appears in ASCII digits. Finally, a full successful run on each path should show that initialize() still returns true and isInitialized() becomes true, which shows the success chain is unaffected.

The risk is low because each replacement is mechanical: same position in the builder, same number, same exception type, same log call. The one behavioural difference is intended. The no-compass standstill step now fails loudly and consistently instead of being left without a handler.

@@ -141,17 +141,7 @@
                 return new InMsgSensorpositionhandlingAdd(mPosChainHandle, SPHItemType.SPH_GPS_SUPPLIER);
             }
         });
-        seq.onFailure(new IFailureHandler() {
-            @Override
-            public InMsg onFailure(OutMsg msg) {
-                // Each failure handler logs and throws with its own step number, from 1 to 17; the
-                // message ends with the reply id and the handle as eight hex digits, e.g. handle
-                // 255 gives 000000ff.
-                String errstr = String.format(Locale.getDefault(), "Failed to initialize positioning: error 1-%s-%08x", msg.getMsgId(), msg.getHandle());
-                Timber.e(errstr);
-                throw new IllegalStateException(errstr);
-            }
-        });
+        seq.onFailure(failureHandler(1));
         // Every add step follows one pattern: the reply is cast to the add-success type and
         // accepted only if it names this chain and the item type just requested. The item handle
         // is then stored and the add request for the next item returned. A reply that does not
@@ -171,14 +161,7 @@
                 }
             }
         });
-        seq.onFailure(new IFailureHandler() {
-            @Override
-            public InMsg onFailure(OutMsg msg) {
-                String errstr = String.format(Locale.getDefault(), "Failed to initialize positioning: error 2-%s-%08x", msg.getMsgId(), msg.getHandle());
-                Timber.e(errstr);
-                throw new IllegalStateException(errstr);
-            }
-        });
+        seq.onFailure(failureHandler(2));
         // This add reply answers the standstill filter request; what it asks for next depends on
         // the compass branch.
         seq.next(InMsgID.SENSORPOSITIONHANDLING_ADD, OutMsgID.SENSORPOSITIONHANDLING_ADD_SUCCESS, OutMsgID.SENSORPOSITIONHANDLING_ADD_FAILURE);
@@ -199,14 +182,7 @@
                     }
                 }
             });
-            seq.onFailure(new IFailureHandler() {
-                @Override
-                public InMsg onFailure(OutMsg msg) {
-                    String errstr = String.format(Locale.getDefault(), "Failed to initialize positioning: error 3-%s-%08x", msg.getMsgId(), msg.getHandle());
-                    Timber.e(errstr);
-                    throw new IllegalStateException(errstr);
-                }
-            });
+            seq.onFailure(failureHandler(3));
             seq.next(InMsgID.SENSORPOSITIONHANDLING_ADD, OutMsgID.SENSORPOSITIONHANDLING_ADD_SUCCESS, OutMsgID.SENSORPOSITIONHANDLING_ADD_FAILURE);
             seq.onSuccess(new ISuccessHandler() {
                 @Override
@@ -221,14 +197,7 @@
                     }
                 }
             });
-            seq.onFailure(new IFailureHandler() {
-                @Override
-                public InMsg onFailure(OutMsg msg) {
-                    String errstr = String.format(Locale.getDefault(), "Failed to initialize positioning: error 4-%s-%08x", msg.getMsgId(), msg.getHandle());
-                    Timber.e(errstr);
-                    throw new IllegalStateException(errstr);
-                }
-            });
+            seq.onFailure(failureHandler(4));
         }
         else {
             // No-compass path: the standstill reply goes straight to the DTM request, so
@@ -247,6 +216,9 @@
                     }
                 }
             });
+            // A failure reply to the standstill add reports step 3 here too, as on the compass
+            // path; step 4 belongs to the compass add, which this path does not have.
+            seq.onFailure(failureHandler(3));
         }
 
         // From here both paths continue the same way: DTM, sensor fusion, first loop filter, map
@@ -266,14 +238,7 @@
                 }
             }
         });
-        seq.onFailure(new IFailureHandler() {
-            @Override
-            public InMsg onFailure(OutMsg msg) {
-                String errstr = String.format(Locale.getDefault(), "Failed to initialize positioning: error 5-%s-%08x", msg.getMsgId(), msg.getHandle());
-                Timber.e(errstr);
-                throw new IllegalStateException(errstr);
-            }
-        });
+        seq.onFailure(failureHandler(5));
         seq.next(InMsgID.SENSORPOSITIONHANDLING_ADD, OutMsgID.SENSORPOSITIONHANDLING_ADD_SUCCESS, OutMsgID.SENSORPOSITIONHANDLING_ADD_FAILURE);
         seq.onSuccess(new ISuccessHandler() {
             @Override
@@ -289,14 +254,7 @@
                 }
             }
         });
-        seq.onFailure(new IFailureHandler() {
-            @Override
-            public InMsg onFailure(OutMsg msg) {
-                String errstr = String.format(Locale.getDefault(), "Failed to initialize positioning: error 6-%s-%08x", msg.getMsgId(), msg.getHandle());
-                Timber.e(errstr);
-                throw new IllegalStateException(errstr);
-            }
-        });
+        seq.onFailure(failureHandler(6));
         seq.next(InMsgID.SENSORPOSITIONHANDLING_ADD, OutMsgID.SENSORPOSITIONHANDLING_ADD_SUCCESS, OutMsgID.SENSORPOSITIONHANDLING_ADD_FAILURE);
         seq.onSuccess(new ISuccessHandler() {
             @Override
@@ -312,14 +270,7 @@
                 }
             }
         });
-        seq.onFailure(new IFailureHandler() {
-            @Override
-            public InMsg onFailure(OutMsg msg) {
-                String errstr = String.format(Locale.getDefault(), "Failed to initialize positioning: error 7-%s-%08x", msg.getMsgId(), msg.getHandle());
-                Timber.e(errstr);
-                throw new IllegalStateException(errstr);
-            }
-        });
+        seq.onFailure(failureHandler(7));
         seq.next(InMsgID.SENSORPOSITIONHANDLING_ADD, OutMsgID.SENSORPOSITIONHANDLING_ADD_SUCCESS, OutMsgID.SENSORPOSITIONHANDLING_ADD_FAILURE);
         seq.onSuccess(new ISuccessHandler() {
             @Override
@@ -337,14 +288,7 @@
                 }
             }
         });
-        seq.onFailure(new IFailureHandler() {
-            @Override
-            public InMsg onFailure(OutMsg msg) {
-                String errstr = String.format(Locale.getDefault(), "Failed to initialize positioning: error 8-%s-%08x", msg.getMsgId(), msg.getHandle());
-                Timber.e(errstr);
-                throw new IllegalStateException(errstr);
-            }
-        });
+        seq.onFailure(failureHandler(8));
         seq.next(InMsgID.SENSORPOSITIONHANDLING_ADD, OutMsgID.SENSORPOSITIONHANDLING_ADD_SUCCESS, OutMsgID.SENSORPOSITIONHANDLING_ADD_FAILURE);
         seq.onSuccess(new ISuccessHandler() {
             @Override
@@ -362,14 +306,7 @@
                 }
             }
         });
-        seq.onFailure(new IFailureHandler() {
-            @Override
-            public InMsg onFailure(OutMsg msg) {
-                String errstr = String.format(Locale.getDefault(), "Failed to initialize positioning: error 9-%s-%08x", msg.getMsgId(), msg.getHandle());
-                Timber.e(errstr);
-                throw new IllegalStateException(errstr);
-            }
-        });
+        seq.onFailure(failureHandler(9));
         // Configuration starts only after finish succeeds. Each configure handler first points the
         // session filter at the item handle it is about to address, because from here on requests
         // target item handles rather than the chain handle.
@@ -383,14 +320,7 @@
                 return new InMsgStandstillfilterConfigure(mStandStillHandle, mFonaConfig.getStandstillfilterConfig());
             }
         });
-        seq.onFailure(new IFailureHandler() {
-            @Override
-            public InMsg onFailure(OutMsg msg) {
-                String errstr = String.format(Locale.getDefault(), "Failed to initialize positioning: error 10-%s-%08x", msg.getMsgId(), msg.getHandle());
-                Timber.e(errstr);
-                throw new IllegalStateException(errstr);
-            }
-        });
+        seq.onFailure(failureHandler(10));
         seq.next(InMsgID.STANDSTILLFILTER_CONFIGURE, OutMsgID.STANDSTILLFILTER_CONFIGURE_SUCCESS, OutMsgID.STANDSTILLFILTER_CONFIGURE_FAILURE);
         seq.onSuccess(new ISuccessHandler() {
             @Override
@@ -399,14 +329,7 @@
                 return new InMsgMapmatcherConfigure(mMapMatcherHandle, mFonaConfig.getMapmatcherConfig());
             }
         });
-        seq.onFailure(new IFailureHandler() {
-            @Override
-            public InMsg onFailure(OutMsg msg) {
-                String errstr = String.format(Locale.getDefault(), "Failed to initialize positioning: error 11-%s-%08x", msg.getMsgId(), msg.getHandle());
-                Timber.e(errstr);
-                throw new IllegalStateException(errstr);
-            }
-        });
+        seq.onFailure(failureHandler(11));
         seq.next(InMsgID.MAPMATCHER_CONFIGURE, OutMsgID.MAPMATCHER_CONFIGURE_SUCCESS, OutMsgID.MAPMATCHER_CONFIGURE_FAILURE);
         seq.onSuccess(new ISuccessHandler() {
             @Override
@@ -417,14 +340,7 @@
                 return new InMsgLoopfilterConfigure(getLoopFilterHandleBeforeMM(), 20, 5, 0);
             }
         });
-        seq.onFailure(new IFailureHandler() {
-            @Override
-            public InMsg onFailure(OutMsg msg) {
-                String errstr = String.format(Locale.getDefault(), "Failed to initialize positioning: error 12-%s-%08x", msg.getMsgId(), msg.getHandle());
-                Timber.e(errstr);
-                throw new IllegalStateException(errstr);
-            }
-        });
+        seq.onFailure(failureHandler(12));
         seq.next(InMsgID.LOOPFILTER_CONFIGURE, OutMsgID.LOOPFILTER_CONFIGURE_SUCCESS, OutMsgID.LOOPFILTER_CONFIGURE_FAILURE);
         seq.onSuccess(new ISuccessHandler() {
             @Override
@@ -433,14 +349,7 @@
                 return new InMsgLoopfilterConfigure(getLoopFilterHandleAfterMM(), 20, 5, 0);
             }
         });
-        seq.onFailure(new IFailureHandler() {
-            @Override
-            public InMsg onFailure(OutMsg msg) {
-                String errstr = String.format(Locale.getDefault(), "Failed to initialize positioning: error 13-%s-%08x", msg.getMsgId(), msg.getHandle());
-                Timber.e(errstr);
-                throw new IllegalStateException(errstr);
-            }
-        });
+        seq.onFailure(failureHandler(13));
 
         // The compass is started, with false and an empty string, only on the path where it was
         // added; both paths then start sensor fusion with the configured settings.
@@ -453,14 +362,7 @@
                     return new InMsgCompassStart(mCompassHandle, false, "");
                 }
             });
-            seq.onFailure(new IFailureHandler() {
-                @Override
-                public InMsg onFailure(OutMsg msg) {
-                    String errstr = String.format(Locale.getDefault(), "Failed to initialize positioning: error 14-%s-%08x", msg.getMsgId(), msg.getHandle());
-                    Timber.e(errstr);
-                    throw new IllegalStateException(errstr);
-                }
-            });
+            seq.onFailure(failureHandler(14));
             seq.next(InMsgID.COMPASS_START, OutMsgID.COMPASS_START_SUCCESS, OutMsgID.COMPASS_START_FAILURE);
             seq.onSuccess(new ISuccessHandler() {
                 @Override
@@ -469,14 +371,7 @@
                     return new InMsgSensorfusionStart(mSensorFusionHandle, mFonaConfig.getSensorfusionConfig());
                 }
             });
-            seq.onFailure(new IFailureHandler() {
-                @Override
-                public InMsg onFailure(OutMsg msg) {
-                    String errstr = String.format(Locale.getDefault(), "Failed to initialize positioning: error 15-%s-%08x", msg.getMsgId(), msg.getHandle());
-                    Timber.e(errstr);
-                    throw new IllegalStateException(errstr);
-                }
-            });
+            seq.onFailure(failureHandler(15));
         }
         else{
             seq.next(InMsgID.LOOPFILTER_CONFIGURE, OutMsgID.LOOPFILTER_CONFIGURE_SUCCESS, OutMsgID.LOOPFILTER_CONFIGURE_FAILURE);
@@ -487,14 +382,7 @@
                     return new InMsgSensorfusionStart(mSensorFusionHandle, mFonaConfig.getSensorfusionConfig());
                 }
             });
-            seq.onFailure(new IFailureHandler() {
-                @Override
-                public InMsg onFailure(OutMsg msg) {
-                    String errstr = String.format(Locale.getDefault(), "Failed to initialize positioning: error 16-%s-%08x", msg.getMsgId(), msg.getHandle());
-                    Timber.e(errstr);
-                    throw new IllegalStateException(errstr);
-                }
-            });
+            seq.onFailure(failureHandler(16));
         }
 
         // Last step: only a successful sensor fusion start marks the chain initialized, and the
@@ -507,14 +395,7 @@
                 return null;
             }
         });
-        seq.onFailure(new IFailureHandler() {
-            @Override
-            public InMsg onFailure(OutMsg msg) {
-                String errstr = String.format(Locale.getDefault(), "Failed to initialize positioning: error 17-%s-%08x", msg.getMsgId(), msg.getHandle());
-                Timber.e(errstr);
-                throw new IllegalStateException(errstr);
-            }
-        });
+        seq.onFailure(failureHandler(17));
 
         // The init request carries no handle, since the chain handle only becomes known from its
         // reply. start() runs the built steps in turn and its result decides the return value;
@@ -525,6 +406,23 @@
     }
 
     /**
+     * Failure handler shared by every step of initialize(): it logs and throws with the step's own
+     * number, from 1 to 17; the message ends with the reply id and the handle as eight hex digits,
+     * e.g. handle 255 gives 000000ff. The step number is passed as text so it is written with the
+     * same digits whatever the default locale is.
+     */
+    private IFailureHandler failureHandler(final int step) {
+        return new IFailureHandler() {
+            @Override
+            public InMsg onFailure(OutMsg msg) {
+                String errstr = String.format(Locale.getDefault(), "Failed to initialize positioning: error %s-%s-%08x", Integer.toString(step), msg.getMsgId(), msg.getHandle());
+                Timber.e(errstr);
+                throw new IllegalStateException(errstr);
+            }
+        };
+    }
+
+    /**
      * Sends the clear request for the current chain handle in a one-step sequence. It runs under
      * the object's monitor, which isCompassAvailable() also uses, and resets the handle to -1 only
      * after start() returns. A UserApiError makes the method return false and keeps the handle.
